The drawing routine in ShadowDrawable is harder to follow than the simple shadow it paints. It computes a horizontal offset that is always zero. It also mixes the corner rounding rule and the blur size conversion in with the painting, and relies on bare numbers such as 0.57735 and 0.01 whose meaning has to be guessed. The smallest blur radius is repeated in several spots that must agree. Please simplify it so that each rule can be read on its own and each number has a stated meaning. Shadows must look the same as today, and existing callers must keep working unchanged.

The job of draw is small: take the bounds, push them down by the spec's dyDp times scale, and paint a rounded rectangle in translucent black with a blur. The body makes that look like more than it is. Four floats copy the edges of the bounds, the corner radius is worked out through a reassigned local, and then a horizontal offset, a vertical offset and a blur radius follow, all before anything is painted. Someone who wants to know how a pill-shaped shadow gets its corners, or how blurDp turns into a filter radius, has to pick that rule out of the middle of the method.

The clearest dead weight is sdx. It is 0.0F * this.scale, which is zero for any finite scale, and it is then added to both the left and right edges in the drawRoundRect call. It suggests that the shadow can move sideways, but no input makes it do so. I can drop it and pass b.left and b.right straight through. The vertical offset is real, so sdy stays as it is and is still added to both top and bottom. The shadow moves without being stretched.

The second problem is the unnamed numbers in the blur conversion. The expression halves blurDp, multiplies by scale, subtracts 0.5 and divides by 0.57735. That is the inverse of the relation the platform uses between a blur radius and a Gaussian sigma, where sigma is radius * 0.57735 + 0.5. Nothing in the present lines says so; the comment only states that a conversion takes place. With the intermediate value called sigma and the two coefficients named, the formula explains itself. The lower limit 0.01 appears in the comparison and again in the assignment, and the constructor comment quotes it a third time, so it deserves one definition as well.

I want two private helpers, one for the corner radius and one for the blur radius, leaving draw to combine their results. Moving the blur calculation into the constructor is tempting, since spec and scale are both final fields. However, a final reference does not prove that the values inside the spec never change, and today they are read at each draw that has non-empty bounds. Computing the radius at draw time keeps that behaviour, and the arithmetic is trivial. The corner radius could not move to the constructor in any case, because the fully rounded form depends on the current bounds.

A concrete blur case is blurDp 8 at scale 2. The present expression gives (8 - 0.5) / 0.57735, about 12.99, which is above the limit and is used as it stands. Under the new lines sigma is 8, the same subtraction and division give about 12.99, and Math.max returns it untouched. With blurDp 0 the present expression gives about -0.87, which the if statement replaces with 0.01. Math.max picks the same 0.01. The operations run in the same order on floats, so I expect identical values and not merely close ones.

For corners, take bounds 200 wide and 80 high with a radius of -1. Today the radius is negative, so it becomes half of the smaller side, which is 40. The helper uses the width and height of the Rect and also arrives at 40. This case matters in practice, because SelectableItemView passes -1.0F to the constructor. A radius of 28 is not negative and comes back unchanged in both forms, and a radius of exactly 0 still means square corners, since the test remains strictly less than zero.

There is one numeric subtlety in that helper. The present lines convert each edge to float before subtracting, while width() and height() subtract as integers first. The two agree exactly as long as the coordinates are small enough for a float to hold them as whole numbers, which goes up to 16777216. View bounds should never come near that, so I accept the shorter form. The early check for empty bounds stays in front of the helper, so it only ever sees a rectangle with a real size.

What callers use should stay put. The constructor keeps its three parameters, the public fields keep their names and types, and the new constants and methods are private. I also keep the local name spread, because the value still feeds the filter handling further down in draw. The constructor comment argues that -1 can never match a computed radius because of the lower limit. That argument still holds, but the comment should refer to the named limit so that it cannot drift away from the code.

A test should pin down the numbers and not the structure. Drawing into a recording canvas with bounds 200 by 80, dyDp 4 and scale 2 should give left 0, top 8, right 200 and bottom 88 when the bounds start at the origin, with corners of 40 for a negative radius. A second case with a positive radius should show it passed through for both axes. For the blur, reading lastBlur after a draw should give about 12.99 for blurDp 8 at scale 2 and 0.01 for blurDp 0. All of these hold for the present lines too, so the same checks can run before and after the rework.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowDrawable extends Drawable {
+   // BlurMaskFilter blurs with sigma = radius * SIGMA_PER_RADIUS + SIGMA_OFFSET
+   private static final float SIGMA_PER_RADIUS = 0.57735F;
+   private static final float SIGMA_OFFSET = 0.5F;
+   // BlurMaskFilter only accepts a radius above zero
+   private static final float MIN_BLUR_RADIUS = 0.01F;
+
    public final ShadowSpec spec;
    public final float scale;
    public final float radius;
@@ -31,8 +37,8 @@
       this.scale = scale;
       this.radius = radius;
       this.paint = new Paint(1);
-      // -1 can never equal a computed radius, which is at least 0.01, so the first draw always
-      // installs a filter.
+      // -1 can never equal a computed radius, which is at least MIN_BLUR_RADIUS, so the first draw
+      // always installs a filter.
       this.lastBlur = -1.0F;
    }
 
@@ -42,26 +48,10 @@
       Rect b = this.getBounds();
       Intrinsics.checkNotNullExpressionValue(b, "getBounds(...)");
       if (!b.isEmpty()) {
-         float l = (float)b.left;
-         float t = (float)b.top;
-         float r = (float)b.right;
-         float bt = (float)b.bottom;
          ShadowSpec shadow = this.spec;
-         float rLeft = this.radius;
-         // a negative radius means fully rounded ends
-         if (rLeft < 0.0F) {
-            rLeft = Math.min(r - l, bt - t) / 2.0F;
-         }
-
-         float sdx = 0.0F * this.scale;
+         float corner = this.cornerRadius(b);
          float sdy = shadow.dyDp * this.scale;
-         // converts the blur size into a BlurMaskFilter radius
-         float spread = (shadow.blurDp / 2.0F * this.scale - 0.5F) / 0.57735F;
-         // Example: blurDp 8 at scale 2 gives (8 - 0.5) / 0.57735 ≈ 12.99. blurDp 0 would give a
-         // negative value, so it is clamped to a small positive radius.
-         if (spread < 0.01F) {
-            spread = 0.01F;
-         }
+         float spread = this.blurRadius();
 
          // Example: alpha 0.25 gives 63.75, which rounds to 64.
          int a = AppSettings.roundToInt(shadow.alpha * 255.0F);
@@ -71,7 +61,7 @@
          }
 
          this.paint.setColor(Color.argb(a, 0, 0, 0));
-         canvas.drawRoundRect(l + sdx, t + sdy, r + sdx, bt + sdy, rLeft, rLeft, this.paint);
+         canvas.drawRoundRect(b.left, b.top + sdy, b.right, b.bottom + sdy, corner, corner, this.paint);
       }
    }
 
@@ -87,4 +77,21 @@
    public final int getOpacity() {
       return -3;
    }
+
+   // a negative radius means fully rounded ends
+   private float cornerRadius(Rect b) {
+      if (this.radius < 0.0F) {
+         return Math.min(b.width(), b.height()) / 2.0F;
+      }
+
+      return this.radius;
+   }
+
+   // Converts the spec's blur size into a BlurMaskFilter radius.
+   // Example: blurDp 8 at scale 2 gives (8 - 0.5) / 0.57735 ≈ 12.99. blurDp 0 would give a
+   // negative value, so it is clamped to a small positive radius.
+   private float blurRadius() {
+      float sigma = this.spec.blurDp / 2.0F * this.scale;
+      return Math.max((sigma - SIGMA_OFFSET) / SIGMA_PER_RADIUS, MIN_BLUR_RADIUS);
+   }
 }
